A caller wiring up a verification click must pick the login method indirectly through the kind number: kinds 0 and 4 always use OTP and kind 5 always uses PASSWORD. The handler should accept an explicit login method for these verification clicks, while existing two-argument constructions keep behaving exactly as they do now.

Today the handler takes only a view model and a kind. The three verification branches call `startVerification` with the stored `mobile`, `referral` and `utm`, `true` as the last argument, and a method that is fixed per kind: `LoginMethod.OTP` for kinds 0 and 4, and `LoginMethod.PASSWORD` for kind 5. Kinds 0 and 4 are identical. The only way to get a PASSWORD verification is therefore to pick the one kind number that hard-codes it. A screen that already knows which method the user chose cannot pass that choice along. It has to translate the choice into a magic number.

I want a three-argument constructor that carries an optional `LoginMethod`. The existing two-argument constructor delegates to it with `null`, so `new ClickHandler(authViewModel, 4)`, `new ClickHandler(authViewModel, 5)` and the other current constructions resolve exactly as before. A small private helper returns the stored method when it is set and the kind's own fallback otherwise, and the three verification branches use it. I considered adding new kind numbers for each combination instead. Any value outside 0 to 6 currently falls to the default KYC refresh, though, and some caller may rely on that, so claiming new numbers is riskier than adding an argument.

The override applies only to kinds 0, 4 and 5. The password-reset, skip-password and KYC-refresh branches ignore it, because they do not take a login method. The fields stay public and final, and `kind` and `viewModel` keep their names. The case 5 comment, which says it is the same call by PASSWORD instead of OTP, needs to mention that an explicit method replaces both defaults. A test should pin down three things. Two-argument kinds 0 and 4 still pass OTP and kind 5 still passes PASSWORD. A supplied method reaches `startVerification` unchanged for all three verification kinds. A supplied method has no effect on kind 1.

For example, `new ClickHandler(vm, 5)` passes `LoginMethod.PASSWORD`, now and afterwards, because the field is `null` and the fallback is PASSWORD. `new ClickHandler(vm, 0, LoginMethod.PASSWORD)` cannot be written today. With the new lines it calls `startVerification(vm.mobile, vm.referral, vm.utm, LoginMethod.PASSWORD, true)` instead of using OTP.

@@ -13,10 +13,21 @@
 public final class ClickHandler implements f7.a_2 {
     public final int kind;
     public final AuthViewModel viewModel;
+    // Login method for the verification kinds 0, 4 and 5; null keeps each kind's own method.
+    public final LoginMethod loginMethod;
 
     public ClickHandler(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, null);
+    }
+
+    public ClickHandler(AuthViewModel authViewModel, int i, LoginMethod loginMethod) {
         this.kind = i;
         this.viewModel = authViewModel;
+        this.loginMethod = loginMethod;
+    }
+
+    private LoginMethod methodOr(LoginMethod fallback) {
+        return this.loginMethod != null ? this.loginMethod : fallback;
     }
 
     @Override
@@ -29,8 +40,8 @@
         switch (i) {
             case 0: {
                 AuthViewModel authViewModel2 = this.viewModel;
-                // Starts verification by OTP, passing true as the last argument.
-                authViewModel2.startVerification(authViewModel2.mobile, authViewModel2.referral, authViewModel2.utm, LoginMethod.OTP, true);
+                // Starts verification by OTP unless a login method was given, passing true as the last argument.
+                authViewModel2.startVerification(authViewModel2.mobile, authViewModel2.referral, authViewModel2.utm, methodOr(LoginMethod.OTP), true);
                 return unit;
             }
             case 1: {
@@ -57,13 +68,14 @@
                 return unit;
             case 4: {
                 AuthViewModel authViewModel3 = this.viewModel;
-                authViewModel3.startVerification(authViewModel3.mobile, authViewModel3.referral, authViewModel3.utm, LoginMethod.OTP, true);
+                authViewModel3.startVerification(authViewModel3.mobile, authViewModel3.referral, authViewModel3.utm, methodOr(LoginMethod.OTP), true);
                 return unit;
             }
             case 5: {
                 AuthViewModel authViewModel4 = this.viewModel;
-                // Same call as kinds 0 and 4, but by PASSWORD instead of OTP.
-                authViewModel4.startVerification(authViewModel4.mobile, authViewModel4.referral, authViewModel4.utm, LoginMethod.PASSWORD, true);
+                // Same call as kinds 0 and 4, but by PASSWORD instead of OTP; a given login method
+                // replaces either default.
+                authViewModel4.startVerification(authViewModel4.mobile, authViewModel4.referral, authViewModel4.utm, methodOr(LoginMethod.PASSWORD), true);
                 return unit;
             }
             case 6: {
